An admin who wants to let a player re-spend their epiphanies in a Herdeiro tree has only one tool: wiping the player's whole account. That throws away every tree the player ever held. It loses crowning, orders earned, time in the post and any bonus days an admin granted. Trees the player no longer holds cannot be rebuilt at all.

We need a respec. It should undo the unlocked node levels of one tree, or of every tree on the account, and leave everything else as it is. It should also report how many levels were undone in each tree, so the command can tell the admin what happened.

Today the data side knows how to give nodes but not how to take them back. `liberar` bumps a node to `a.s.nivel(idNo) + 1`, stores it in `a.s.nos` and marks the file dirty. The only way back is `zerar(UUID)`, which removes the whole `Conta` from `dados.contas`. That is far too blunt for a respec. Each `Arvore` carries `s.coroado`, `s.ordensGanhas`, `s.msNoPosto` and the admin-granted `bonus`, and all of that goes with it.

Part of that loss partly heals, probably. The next `atualizar` finds no entry for the current post, creates a fresh `Arvore` and crowns it again. It restores `ordensGanhas` from `posto.ordens()` and `msNoPosto` from `posto.desdeMs()`. But the `bonus` days are gone. Every sleeping tree, meaning one the player held before and no longer holds, is gone for good, because nothing recreates it. The player also gets a second "crowned" event, which is not what a respec should show.

What a respec really needs is small. The node levels live only in `s.nos`, and the spent epiphanies are derived from them: `gasto` passes `a.s` to the rules. So emptying `s.nos` should probably drop `gasto` to zero and make `disponivel` equal to `ganhas` again, with no need to touch any other field. Crowning, orders, time in post and bonus days stay exactly as they were. The earned side does not move, and only the spent side returns to the pool.

I want two entry points. The first works on an `Arvore` the caller already holds. It fits the command code, which already fetches `conta.arvore(arvore)` before calling `liberar` and `disponivel`. It sits beside `liberar` as its inverse, under the same lock, and it sets `sujo` the same way. The second works from a player id and a tree id. An empty or null tree id means every tree on the account, which matches how the file already treats "" as "no tree" (`Conta.posto`, `Conta.arvore`). This second one returns an ordered map from tree id to the levels undone, listing only trees that actually had levels, so a command can print "saiyajin: 3 levels" per tree. It is empty when there is no account, no such tree, or nothing to undo. I use `existente` rather than `conta` on purpose: a respec for a player who never had an account must not create an empty one and dirty the file.

To report counts I need to sum node levels. I put that on `Arvore` as a `niveis()` method and add an account-wide `niveis()` on `Conta`, so a command can show the total before asking for confirmation. The sum skips null and non-positive values rather than trusting the map blindly. The loader creates the map but does not clean its values, so a hand-edited file could hold a null. Unboxing that null inside a plain sum would throw in the middle of an admin command.

I considered lowering a single node by one level, the exact mirror of `liberar`. I'm not doing it. `podeLiberar` goes through the rules with the whole state, and nodes very likely have prerequisites on other nodes. Taking one level off could leave a dependent node standing on a missing requirement. I cannot check that invariant safely from here. Clearing a whole tree cannot break it, because no node is left to depend on anything.

For the clear itself I replace `a.s.nos` with a new `java.util.HashMap`. This mirrors what `carregar` does for a missing map and avoids relying on the loaded map being mutable. Sharing is not an issue: `efetivo` copies the `nos` reference into a temporary `Estado` only for the duration of a call, so nothing keeps the old map. When the tree has no levels, the method returns 0 and leaves `sujo` untouched, so a no-op respec does not force a write.

A worked example: a player's current tree "saiyajin" has `nos` = {a: 2, b: 1}, and a sleeping tree "namek" has {c: 1}. Each also has `bonus` = 3 and is crowned. Today the only admin action that takes nodes back is `zerar`. Afterwards, `existente` returns null and both trees vanish. The next `atualizar` recreates "saiyajin" with `bonus` 0 and reports `coroou`, and "namek" never comes back. With the new lines, `devolver(id, "")` returns {saiyajin=3, namek=1}. Both trees keep `coroado`, their orders, their time and `bonus` = 3, and both now have empty node maps. `devolver(id, "saiyajin")` returns {saiyajin=3} and leaves "namek" untouched. `devolver(id, "vegeta")` returns an empty map and writes nothing.

The loop in the account version walks `c.arvores.entrySet()` and compares with `arvore.equals(e.getKey())`, so a null key from odd JSON cannot throw. The map is a `LinkedHashMap`, so the result follows the account's own tree order, which is the order trees were first held. The nested call to the per-tree method takes the same monitor again, and that is fine because Java monitors are reentrant. The two overloads differ in arity, so a call like `devolver(null)` stays unambiguous at compile time.

Nothing existing changes behaviour. `zerar`, `liberar`, `atualizar`, the loader and the file format are untouched. The JSON still holds `nos` as the same map, just emptier after a respec. The new `niveis()` methods are plain getters and are not fields, so Gson ignores them when writing.

I also update the class comment and the comment on `liberar` to say that levels can now be given back by an admin, so nobody reads `liberar` as one-way.

Tests should pin a few things. A respec of one tree empties only that tree's `nos` and returns its level sum. `bonus`, `coroado`, `ordensGanhas` and `msNoPosto` come through unchanged. The empty tree id covers every tree and omits trees with zero levels. An unknown player or tree yields an empty map without creating an account or setting the dirty flag. After a respec, `gasto` is 0 and `disponivel` equals `ganhas` for that tree.

@@ -16,7 +16,8 @@
 
 /**
  * O que cada jogador ganhou nas árvores do Herdeiro: uma conta por jogador, uma entrada por árvore
- * (coroada, ordens, tempo no posto, nós liberados, dias de bônus). Guardado em
+ * (coroada, ordens, tempo no posto, nós liberados, dias de bônus). Os nós podem ser devolvidos por um
+ * admin sem perder o resto da árvore. Guardado em
  * {@code <world>/dragonminez/herdeiro_dados.json}, escrito quando sujo.
  */
 public final class HerdeiroDados {
@@ -36,6 +37,16 @@
         public int nivel(String no) {
             return s.nivel(no);
         }
+
+        /** Quantos níveis de nós esta árvore tem liberados, somados. */
+        public int niveis() {
+            if (s == null || s.nos == null) return 0;
+            int total = 0;
+            for (Integer n : s.nos.values()) {
+                if (n != null && n > 0) total += n;
+            }
+            return total;
+        }
     }
 
     /** Um jogador: a árvore do posto atual ("" sem posto) e toda árvore que já teve. */
@@ -47,6 +58,15 @@
         public Arvore arvore(String arvore) {
             if (arvore == null || arvore.isEmpty()) return null;
             return arvores.get(arvore);
+        }
+
+        /** Os níveis de nós liberados em todas as árvores da conta. */
+        public int niveis() {
+            int total = 0;
+            for (Arvore a : arvores.values()) {
+                if (a != null) total += a.niveis();
+            }
+            return total;
         }
     }
 
@@ -148,6 +168,25 @@
     }
 
     /**
+     * Devolve os nós liberados de uma árvore da conta do jogador, ou de todas as árvores quando
+     * arvore é vazia. Coroa, ordens, tempo no posto e dias de bônus ficam, e as epifanias gastas
+     * voltam a ficar disponíveis. Devolve os níveis desfeitos por árvore (só as que tinham algum),
+     * vazio sem conta, sem a árvore ou sem nós.
+     */
+    public static synchronized Map<String, Integer> devolver(UUID id, String arvore) {
+        Map<String, Integer> feitos = new LinkedHashMap<>();
+        Conta c = existente(id);
+        if (c == null) return feitos;
+        boolean todas = arvore == null || arvore.isEmpty();
+        for (Map.Entry<String, Arvore> e : c.arvores.entrySet()) {
+            if (!todas && !arvore.equals(e.getKey())) continue;
+            int n = devolver(e.getValue());
+            if (n > 0) feitos.put(e.getKey(), n);
+        }
+        return feitos;
+    }
+
+    /**
      * Leva a conta ao posto informado agora: coroa uma árvore no seu primeiro posto, acorda uma
      * árvore coroada retomada, põe a árvore anterior para dormir e renova as ordens e o tempo no
      * posto.
@@ -232,7 +271,7 @@
         return HerdeiroRegras.podeLiberar(arvoreAtual, arvore, a == null ? null : efetivo(a), idNo, cfg);
     }
 
-    /** Libera o próximo nível do nó e o devolve. */
+    /** Libera o próximo nível do nó e o devolve. Um admin desfaz com {@link #devolver(Arvore)}. */
     public static synchronized int liberar(Arvore a, String idNo) {
         if (a == null || idNo == null) return 0;
         int nivel = a.s.nivel(idNo) + 1;
@@ -240,4 +279,17 @@
         sujo = true;
         return nivel;
     }
+
+    /**
+     * Desfaz todo nível liberado da árvore e devolve quantos eram; coroa, ordens, tempo no posto e
+     * dias de bônus ficam. Sem níveis, nada muda e devolve 0.
+     */
+    public static synchronized int devolver(Arvore a) {
+        if (a == null) return 0;
+        int niveis = a.niveis();
+        if (niveis == 0) return 0;
+        a.s.nos = new java.util.HashMap<>();
+        sujo = true;
+        return niveis;
+    }
 }
